Gestures in the image crop screen make the picture jump. A pinch recentres the whole image on the fingers instead of zooming around the spot being touched. Lifting one finger of a pinch and carrying on with the other jumps the image, because the pan restarts from where the first finger went down. Any layout pass that keeps the view size refits the image and throws away the user's framing. Pinching should keep the content under the fingers in place, and panning should carry on smoothly after a pinch. The framing should only be refitted when the view actually changes size.

The view keeps the placement of the scaled, rotated content in three numbers: mPosX, mPosY and scale. Three separate paths change them in ways that do not follow the user's fingers, and each one shows up as the image jumping. I want all three fixed together, because from the user's side they are one complaint: the crop framing does not stay where they put it.

The first path is the pinch. onScale multiplies scale by the detector's factor and clamps it. It then sets mPosX to the focus x minus half the scaled content width, and mPosY the same way. The comment admits this recentres the content on the focus. The centre of the image jumps to the fingers on the first scale event, whatever part of the picture the user was actually touching. The same formula also runs when scale is clamped at maxScale or minScale, so the position still moves even though the zoom cannot change.

Take a 1080 by 1920 view with 4000 by 3000 content. After reset, scale is 0.36, mPosX is -180 and mPosY is 420. Suppose the fingers sit still at x 300 and y 960 and spread until scale reaches 0.72. Today mPosX becomes 300 - 4000*0.72/2 = -1140. The content column under x 300 moves from (300+180)/0.36, about 1333, to (300+1140)/0.72 = 2000, which is the middle of the picture. I want mPosX = 300 - (300 - (-180)) * 0.72/0.36 = -660, which keeps column 1333 under the fingers. For y, (960 - 420) doubled is 1080, so mPosY becomes -120. Both values already satisfy limitPos: -660 plus 2880 passes 1080, and -120 plus 2160 passes 1500.

So the new rule maps the content point that was under the previous focus to the current focus, scaled by the ratio of the new scale to the old one. That needs the previous focus. onScaleBegin records it in mLastFocusX and mLastFocusY, and each onScale updates them after placing the content. If the fingers move together without spreading, the ratio is 1 and the image simply follows them. If scale is pinned at a limit, the pinch also only pans. I considered scaling about the current focus only, without tracking the previous one. That fixes the zoom but leaves two-finger drags doing nothing, which feels stuck once zoom follows the fingers. limitPos still runs afterwards, so the square stays covered. The next onScale then starts from the clamped position, which is what is on screen.

The second path is the hand-over from a pinch to a one-finger pan. onTouchEvent pans only when getPointerCount is 1, and it sets mLastTouchX and mLastTouchY only on ACTION_DOWN and on single-finger ACTION_MOVE. When one finger of a pinch lifts, the next ACTION_MOVE computes dx and dy against the position of the very first finger of the gesture. Say the gesture started at (200, 800) and the remaining finger is at (900, 1000) when the other lifts. A move to (905, 1000) then pans by 705 and 200 instead of 5 and 0. The fix handles ACTION_POINTER_UP when exactly two pointers are in the event. It stores the position of the pointer that is not lifting, found by taking index 1 if the action index is 0, and index 0 otherwise. With three fingers, the count only reaches 1 after the last two-pointer POINTER_UP, so that event is the right one to catch. I use getActionMasked for that check, because getAction carries the pointer index in its upper bits. The existing single-pointer switch on getAction stays as it is, since with one pointer both give the same value. The scale detector is still fed every event at the end, and the method still returns true.

The third path is layout. onLayout calls reset unconditionally, and reset sets scale back to minScale and recentres the content. Any requestLayout from elsewhere on the screen therefore wipes the user's pan and zoom. Checking the changed flag would not be enough, because it is also true when only the view's position moves. Instead, reset records getWidth and getHeight in fittedWidth and fittedHeight. onLayout calls reset only when the current size differs from those. Both fields start at -1, so the first real layout always fits.

There is one case to think through here. setBitmap may run before the first layout. reset then records a size of 0 by 0, and the first layout with a real size differs from it and refits. setBitmap after layout already calls reset itself, so a new bitmap or rotation is still fitted straight away. The class header and the onLayout comment say every layout refits, so both need rewording.

The clamping in onScale, the rotation shifts in onDraw and createResultBitmap, and limitPos itself are untouched. The saved crop still comes from the same three numbers, and the caller's createResultBitmap(640) gives the same kind of square result. The user only gets a different crop when their gestures differ.

A test should dispatch synthetic MotionEvents at a view laid out at 1080 by 1920. It should check three things: that the content point under a stationary pinch focus is unchanged after scaling, that a POINTER_UP followed by a small single-finger move shifts mPosX by only that small amount, and that a requestLayout at the same size leaves scale and position as the gestures left them.

@@ -3,8 +3,8 @@
  * crop square is a white outline as wide as the view and centred vertically; one finger pans the
  * image and a pinch zooms it. mPosX, mPosY and scale place the top-left corner of the scaled,
  * rotated content in view pixels. Every gesture updates them and then calls limitPos, and both
- * onDraw and createResultBitmap render from them. setBitmap and each layout pass call reset, which
- * refits the content.
+ * onDraw and createResultBitmap render from them. setBitmap calls reset, which refits the content,
+ * and a layout pass calls it only when the view size has changed since the last fit.
  */
 package is.move.ltbl.pipi.views.widgets;
 
@@ -29,6 +29,15 @@
     private float mPosX;
     private float mPosY;
     private float scale = 1.0f;
+    /** The pinch focus at the previous scale event, in view pixels. */
+    private float mLastFocusX;
+    private float mLastFocusY;
+    /**
+     * The view size that reset last fitted the content to. A layout pass refits only when the
+     * size differs, so pan and zoom survive layouts that keep the size.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     private float minScale = 0.1f;
     private float maxScale = 1.0f;
@@ -53,6 +62,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remember where the pinch starts, so the first onScale has a point to move from.
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
                 return true;
             }
 
@@ -60,14 +72,21 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch multiplies the current scale. The minimum is applied last, so minScale
                 // wins if maxScale is smaller.
+                float oldScale = scale;
                 scale *= detector.getScaleFactor();
 
                 // Don't let the object get too small or too large.
                 scale = Math.max(Math.min(scale, maxScale), minScale);
-                // This recentres the content on the pinch focus point rather than keeping the
-                // pixel under the fingers fixed.
-                mPosX = detector.getFocusX() - getContentWidth() * scale / 2;
-                mPosY = detector.getFocusY() - getContentHeight() * scale / 2;
+                // The content point that was under the previous focus goes under the current
+                // focus, scaled about it. The image stays under the fingers both when they spread
+                // and when they move together, and at the scale limits the pinch only pans.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                float ratio = scale / oldScale;
+                mPosX = focusX - (mLastFocusX - mPosX) * ratio;
+                mPosY = focusY - (mLastFocusY - mPosY) * ratio;
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 limitPos();
                 invalidate();
                 return true;
@@ -141,6 +160,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only one-finger events pan. With more fingers, only the scale detector reacts. Returning
         // true keeps the gesture's later events coming here.
+        if (ev.getActionMasked()==MotionEvent.ACTION_POINTER_UP && ev.getPointerCount()==2) {
+            // One finger of a pinch lifts. Panning resumes from the finger that stays down, not
+            // from where the gesture's first finger went down, so the image does not jump.
+            final int remaining = ev.getActionIndex()==0 ? 1 : 0;
+            mLastTouchX = ev.getX(remaining);
+            mLastTouchY = ev.getY(remaining);
+        }
         if (ev.getPointerCount()==1) {
             final int action = ev.getAction();
             switch (action) {
@@ -220,11 +246,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Every layout pass refits the image, which discards the current pan and zoom.
-        reset();
+        // Refit only when the view size has changed since the last fit. Layout passes that keep
+        // the size leave the pan and zoom as the user set them.
+        if (getWidth()!=fittedWidth || getHeight()!=fittedHeight) {
+            reset();
+        }
     }
 
     private void reset() {
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
 
         // Landscape content is scaled so its height fills the square, then centred horizontally.
         // Other content is scaled so its width fills the view, then centred vertically. Example: a
